In the send-node check, the loading mask over the parent view is turned on and off by passing the words "show" and "hide" to a local function that always returns true. A mistyped word would silently do nothing, and this plumbing sits in the middle of the voucher check. Make the mask handling plain and easy to follow, with no change in what users see.

The check for a changed send node wraps its voucher lookup in a loading mask on the parent view. Today that mask is driven by `loading`, a `Function<String, Boolean>` declared inside the method. It fetches the parent view, skips everything when that is null, and then compares its argument with "show" and "hide". It returns true in every case, and both calls discard the result. So the type promises an input and an answer, while the code really has two fixed actions and no answer at all.

The weakness is that the action is chosen by free text. `loading.apply("show")` puts the mask up and `loading.apply("hide")` takes it down, but a slip such as `loading.apply("hidden")` compiles, matches neither branch, and still returns true. With a parent view present, that slip in the finally block would leave the mask up with nothing to point at the cause. Two private methods, `showVoucherCheckMask` and `hideVoucherCheckMask`, turn the same slip into a compile error. They also let the check go straight from the early return to the try block.

I considered holding the parent view in a local variable and testing it for null at both ends of the try statement. That is shorter, but it leaves mask handling inside the check, and it looks the view up once where the present code looks it up for each action. Separate methods keep a lookup per action, so I don't have to argue that the two are equivalent. The cost is a repeated null test, which I accept because each method then reads completely on its own. A boolean or enum argument would only replace one selector with another.

The behaviour has to stay put. With a parent view, the present code calls `showLoading` with the text 校验凭证中 under the key `GLParamPlugin_1`, then `hideLoading` at the end; the new code makes the same two calls with the same text and key. With a null parent view, neither version calls anything. Showing stays the first statement in the try block and hiding stays in the finally block, so an exception from the check still takes the mask down. The `Function` import loses its purpose along with the local function and goes too. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

Callers only construct the plugin with `new GLParamPlugin()` and add it to a view, so nothing changes for them. A test should move the node to an earlier one with a parent view in place and expect one show followed by one hide. It should repeat that with the voucher lookup throwing and still expect the hide, and run once without a parent view to confirm that the check completes normally.

@@ -14,7 +14,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -109,20 +108,8 @@
             return;
         }
 
-        // Shows or hides a loading mask on the parent view; with no parent view it does nothing.
-        Function<String, Boolean> loading = act -> {
-            IFormView view = this.getView().getParentView();
-            if (view != null) {
-                if (act.equals("show")) {
-                    view.showLoading(new LocaleString(ResManager.loadKDString("校验凭证中", "GLParamPlugin_1", "fi-gl-formplugin", new Object[]{})));
-                } else if (act.equals("hide"))
-                    view.hideLoading();
-
-            }
-            return true;
-        };
         try {
-            loading.apply("show");
+            showVoucherCheckMask();
             // 查找状态处于新旧节点之间且未发送通知单的凭证
             List<String> checkStatus = new ArrayList<>(5);
             // Lists every status from the new node up to, but not including, the old one, using
@@ -144,10 +131,29 @@
             }
         } finally {
             // Runs even if the voucher query throws, so the mask is always taken down.
-            loading.apply("hide");
-
+            hideVoucherCheckMask();
         }
 
+    }
+
+    /**
+     * Shows the loading mask on the parent view; with no parent view it does nothing.
+     */
+    private void showVoucherCheckMask() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView != null) {
+            parentView.showLoading(new LocaleString(ResManager.loadKDString("校验凭证中", "GLParamPlugin_1", "fi-gl-formplugin", new Object[]{})));
+        }
+    }
+
+    /**
+     * Hides the loading mask on the parent view; with no parent view it does nothing.
+     */
+    private void hideVoucherCheckMask() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView != null) {
+            parentView.hideLoading();
+        }
     }
 
 
